The temperature and humidity protocol repeats itself in several places. The initial card and the live card each write out the same five-entry map, the humiture stream repeats its own scaling and one-decimal formatting, and the three capability checks each carry the same endpoint scan. A change to a unit, the placeholder or the scan has to be made in every copy, and a missed one would make views disagree. Bring each of these down to a single definition. This is cleanup only: every displayed value, including its rounding, every placeholder, every capability answer and the log text must stay as they are.

The same few rules are spelled out repeatedly here. A card is a map with temperature, humidity, two unit strings and a type. A raw reading is divided by THRESHOLD and printed with one decimal. A capability is present when some endpoint's deviceType list contains a given value. None of these is complicated, but each exists in at least two copies, and nothing ties the copies together.

The card map is the clearest case. The initial card reads TEM_VALUE and HUM_VALUE from the status, formats each with getTemOrHumShowValue, falls back to "--", and builds the five entries. The live card checks that both readings are numbers, formats them with the same function and builds the same five entries again. If someone changes the humidity unit in one copy only, a card changes its unit as soon as the first live value arrives.

I want one private builder, buildCardInfo, that takes two nullable numbers. Nullable parameters let it serve both callers: the initial card passes the results of its safe casts, and a null becomes the placeholder. The live card calls it only inside the branch where both values are already known to be numbers, so the placeholder never appears there.

The two cards do differ in one respect, and I keep that. With a temperature of 2356 and no humidity, the initial card gives "23.6" and "--", while the live card emits null for the whole card. It would be tempting to let the builder absorb that check as well, but then the live stream would start emitting half-filled maps where it emits null today. The number check therefore stays in the stream, outside the builder.

The humiture stream is the second case. It turns each reading into a string, parses that string as a Double, divides by THRESHOLD and formats with "%.1f" under Locale.US. The parse and division are written three times and the format call twice, next to a function that already formats readings for the cards. The obvious simplification is to call getTemOrHumShowValue there too, but that is not equivalent, for two reasons.

The first reason is the accepted input. getTemOrHumShowValue works on a Number, while the stream takes any non-null value whose text parses. A humidity arriving as the string "4510" gives "45.1%RH" in the stream today, and narrowing it to Number would lose that. The second reason is precision. The card function divides as Float and the stream divides as Double, and those can land on different sides of a rounding boundary.

A raw value of 2315 shows it. As a Float the quotient is slightly below 23.15, about 23.1499996, so the card formats it as "23.1". As a Double it is 23.15, which the formatter rounds half up to "23.2". Whether those two outputs ought to agree is a fair question, but answering it changes what a user sees, so it does not belong in a cleanup. I leave both divisions as they are and put a short comment beside the Double one, so that nobody merges them later by accident.

What can safely be shared is the formatting step. formatOneDecimal takes a Number and holds the only String.format call with Locale.US. Passing a boxed Float or a boxed Double through a Number parameter does not change the value the formatter receives. scaleReading holds the string parse and the Double division. For 2356 the card path still gives "23.6", and the stream still gives "23.6" before the mark and the degree sign are put around it.

With those in place the stream scales the temperature once and uses the result for both Celsius and Fahrenheit. I keep an explicit if for Fahrenheit instead of a let with an elvis. I have not checked the return type of celsiusToFahrenheit, and if it could return null, an elvis would quietly turn that into the placeholder. The Celsius and humidity expressions end in formatOneDecimal, which returns a non-null String, so the shorter form is safe for them.

Two details in that block need care. A missing humidity becomes null and not "--", and the safe call on humidityInt preserves that. Text that is not a number throws from the parse today, after the two log calls for the received values, so I do the scaling after those calls as well. The second log line can interpolate the raw values directly, because interpolation produces the same text as the explicit toString calls, including "null" for a missing reading. That leaves the two string variables with no purpose.

The capability checks are the third case. hasTemperature, hasHumidity and hasPlugin each scan the endpoint list and pass "770", "775" or "266" to isSupportMatterCluster. Only the value differs. I fold the scan and the per-endpoint test into one private hasDeviceType, so each public check becomes a single call with its own value. The chart screen calls all three public checks with a device id, so their names and signatures stay put.

Inside that function the non-empty test goes away, since contains on an empty list is already false. An endpoint without a deviceType entry yields null, and comparing the safe call with true makes that false, as the early return does now. For an endpoint whose list is "770" and "775", the temperature and humidity checks answer true and the plug check answers false, both before and after. The casts remain unchecked, so a malformed endpoint fails the way it does today; softening that would be a separate decision. The parameter becomes deviceType, which matches the key being read better than clusterId does.

The placeholder gets a private constant, NO_READING, because it is used by the card builder and by both temperature strings in the stream. I keep it private since it is a display detail of this class, unlike the public status keys beside it. I leave the unit strings as literals: the card carries units as separate entries while the humiture text has them appended, and a shared constant would tie together two formats that have no need to move together.

Tests should pin the values most likely to slip. For the initial card, 2356 and 4510 should give "23.6" and "45.1" with the same units and type, and a missing humidity should give "--". The live card should give the same map for two numbers and null when one is absent. For the humiture stream, I would cover 2315 in both paths to hold the rounding difference, the string "4510", and a missing humidity giving null. For the capability checks, an empty list, an absent deviceType entry and a match on the second endpoint are enough.

@@ -54,6 +54,9 @@
         // 温湿度上报值为实际值的100倍
         const val THRESHOLD = 100f
 
+        // Shown in place of a temperature or humidity that has no value
+        private const val NO_READING = "--"
+
         /**
          * Written into the "type" entry of every card and chart map this class returns.
          */
@@ -123,13 +126,14 @@
     override fun getCardInitShowInfo(thingID: String): Map<*, *>? {
         val status = getDeviceStatus(thingID) ?: return null
         // A missing or non-numeric reading shows as "--" while the other reading is still shown.
-        val temperatureInt = (status[TEM_VALUE] as? Number)
-        val temperature = temperatureInt?.getTemOrHumShowValue()  ?: "--"
-        val humidityInt = (status[HUM_VALUE] as? Number)
-        val humidity = humidityInt?.getTemOrHumShowValue() ?: "--"
+        return buildCardInfo(status[TEM_VALUE] as? Number, status[HUM_VALUE] as? Number)
+    }
+
+    // 组装卡片显示数据，缺失的读数显示为 "--"
+    private fun buildCardInfo(temperature: Number?, humidity: Number?): Map<String, String> {
         return mapOf(
-            "temperature" to temperature,
-            "humidity" to humidity,
+            "temperature" to (temperature?.getTemOrHumShowValue() ?: NO_READING),
+            "humidity" to (humidity?.getTemOrHumShowValue() ?: NO_READING),
             "temperatureUnit" to "℃",
             "humidityUnit" to "%RH",
             "type" to TRIG_TYPE
@@ -139,47 +143,50 @@
 
     // 将温湿度原始值格式化为保留一位小数的显示值
     private fun Number.getTemOrHumShowValue(): String {
-        // Example: 2356 becomes 23.56 and formats as "23.6"; Locale.US keeps the decimal point a
-        // dot whatever the device locale.
-        return String.format(Locale.US, "%.1f", toFloat() / THRESHOLD)
+        // Example: 2356 becomes 23.56 and formats as "23.6".
+        return formatOneDecimal(toFloat() / THRESHOLD)
+    }
+
+    // Accepts any value whose text is a number. Divides as Double, unlike getTemOrHumShowValue,
+    // so a value halfway between two decimals can round differently, e.g. 2315.
+    private fun scaleReading(rawValue: Any): Double {
+        return rawValue.toString().toDouble() / THRESHOLD
+    }
+
+    private fun formatOneDecimal(value: Number): String {
+        // Locale.US keeps the decimal point a dot whatever the device locale.
+        return String.format(Locale.US, "%.1f", value)
     }
 
     /**
      * 判断设备是否有温度传感器
      */
     fun hasTemperature(thingID: String): Boolean {
+        return hasDeviceType(thingID, "770")
+    }
+
+    /**
+     * 判断设备是否有湿度传感器
+     */
+    fun hasHumidity(thingID: String): Boolean {
+        return hasDeviceType(thingID, "775")
+    }
+
+    /**
+     * 判断设备是否支持插座功能
+     */
+    fun hasPlugin(thingID: String): Boolean {
+        return hasDeviceType(thingID, "266")
+    }
+
+    private fun hasDeviceType(thingID: String, deviceType: String): Boolean {
         // True if any endpoint's deviceType list contains the given value; an empty or missing
         // endpoint list gives false.
-        return getTempHumSensorEndpointList(thingID).any {
-            isSupportMatterCluster(it as Map<*, *>, "770")
-        }
-    }
-
-    /**
-     * 判断设备是否有湿度传感器
-     */
-    fun hasHumidity(thingID: String): Boolean {
-        return getTempHumSensorEndpointList(thingID).any {
-            isSupportMatterCluster(it as Map<*, *>, "775")
-        }
-    }
-
-    /**
-     * 判断设备是否支持插座功能
-     */
-    fun hasPlugin(thingID: String): Boolean {
-        return getTempHumSensorEndpointList(thingID).any {
-            isSupportMatterCluster(it as Map<*, *>, "266")
-        }
-    }
-
-    private fun isSupportMatterCluster(
-        endpointInfo: Map<*, *>, clusterId: String
-    ): Boolean {
-        // An endpoint without a deviceType entry counts as not supporting the value.
-        val deviceTypeList = endpointInfo["deviceType"] as List<*>?
-            ?: return false
-        return deviceTypeList.isNotEmpty() && deviceTypeList.contains(clusterId)
+        return getTempHumSensorEndpointList(thingID).any { endpoint ->
+            // An endpoint without a deviceType entry counts as not supporting the value.
+            val deviceTypeList = (endpoint as Map<*, *>)["deviceType"] as List<*>?
+            deviceTypeList?.contains(deviceType) == true
+        }
     }
 
     // 获取所有温湿度传感器，返回 endpointList
@@ -204,15 +211,7 @@
         return combineFlows(temperatureFlow, humidityFlow).map { (temperatureInt, humidityInt) ->
             Log.i(TAG, "combineFlows(): temperature: $temperatureInt, humidity: $humidityInt")
             if (temperatureInt is Number && humidityInt is Number) {
-                val temperature = temperatureInt.getTemOrHumShowValue()
-                val humidity = humidityInt.getTemOrHumShowValue()
-                mapOf(
-                    "temperature" to temperature,
-                    "humidity" to humidity,
-                    "temperatureUnit" to "℃",
-                    "humidityUnit" to "%RH",
-                    "type" to TRIG_TYPE
-                )
+                buildCardInfo(temperatureInt, humidityInt)
             } else {
                 null
             }
@@ -252,39 +251,23 @@
             // combine emits only once both flows have produced a value, and again on every later
             // change of either one.
             emitAll(combine(temperatureFlow, humidityFlow) { temperatureInt, humidityInt ->
-                val temperatureStr = temperatureInt.toString()
-                val humidityStr = humidityInt.toString()
                 Logger.d(
                     TAG,
                     "receive temperature and humidity change temp=$temperatureInt hum=$humidityInt"
                 )
-                Logger.d(TAG, "温湿度 $temperatureStr $humidityStr")
+                Logger.d(TAG, "温湿度 $temperatureInt $humidityInt")
+                val scaledTemperature = temperatureInt?.let { scaleReading(it) }
                 // Example: 2356 gives "23.6", shown as "23.6℃" after the mark added below.
-                val celsius = if (temperatureInt != null) {
-                    String.format(
-                        Locale.US, "%.1f", (temperatureStr.toDouble() / THRESHOLD)
-                    )
+                val celsius = scaledTemperature?.let { formatOneDecimal(it) } ?: NO_READING
+                // Uses the same scaled-down Celsius value; a missing reading gives "--℉".
+                val fahrenheit = if (scaledTemperature != null) {
+                    WeatherUtil.celsiusToFahrenheit(scaledTemperature)
                 } else {
-                    "--"
-                }
-                // Uses the same scaled-down Celsius value; a missing reading gives "--℉".
-                val fahrenheit = if (temperatureInt != null) {
-                    WeatherUtil.celsiusToFahrenheit(temperatureStr.toDouble() / THRESHOLD)
-                } else {
-                    "--"
+                    NO_READING
                 }
                 // A missing humidity becomes null rather than "--"; a present one gets the "%RH"
                 // suffix, e.g. 4510 gives "45.1%RH".
-                val humidity = if (humidityInt != null) {
-                    "${
-                        String.format(
-                            Locale.US, "%.1f",
-                            (humidityStr.toDouble() / THRESHOLD)
-                        )
-                    }%RH"
-                } else {
-                    null
-                }
+                val humidity = humidityInt?.let { "${formatOneDecimal(scaleReading(it))}%RH" }
                 Logger.d(
                     TAG,
                     "final data tempC=$celsius tempF=$fahrenheit hum=$humidity"
